On the hidden contacts screen, the only way to build a selection is to tap each row's checkbox one at a time. With a long hidden list, unhiding or deleting everything means dozens of taps.

There is also no way to clear the selection that the user can see. The existing reset empties the set silently. Rows keep showing checked boxes, and the counter is not told about it.

The adapter should let the screen check every hidden contact at once, uncheck them all, or toggle between the two. It should also say whether everything is currently checked. Each of these must redraw the rows and footer and report the new count. Checking everything must also drop ids that are no longer in the list.

Today the selection lives in mCheckedContacts, a list of ids that only changes in two ways. The first is onItemClicked, which a row's checkbox reaches because onBindViewHolder registers the adapter through holder.setOnCheckedListener(this). That method adds or removes a single id. It reports mCheckedContacts.size() to mListListener and redraws the footer at getItemCount() - 1. The second is resetCheckedContacts, which clears the list. Its own comment says that views are not notified and that rows only pick up the empty selection on their next bind. There is no bulk operation at all. The fragment does call resetCheckedContacts, but nothing can select everything.

That gap matters for what this screen is for. The footer buttons pass getCheckedContacts() to the unhide or delete listener. "Unhide all" or "delete all" therefore costs one tap per contact, and each tap fires a count report and a footer redraw.

A second weakness follows from how the list is kept. mCheckedContacts is never reconciled with the cursor. If some contacts are unhidden and the cursor is swapped without a reset, their ids can stay in the list. The footer colour, which checks getCheckedContacts().size() > 0, and the count shown by the listener would then include rows that no longer exist.

I want a small public surface on the adapter for whole-list selection. Checking all contacts replaces the selection with exactly the ids in the current cursor. Unchecking all clears it. Toggling checks everything when at least one row is unchecked and otherwise unchecks everything, and it returns whether all rows end up checked so a menu item or button can show its state. A query answers whether the cursor holds at least one contact and every one of them is checked. Each mutating call redraws the list with notifyDataSetChanged and reports the count through mListListener, so the screen's counter and the footer behave the same as after a checkbox tap.

I am deliberately not changing resetCheckedContacts. The fragment calls it, probably right after an unhide or delete when the cursor is about to be refreshed anyway. Its silent behaviour is documented in the file. Making it notify could fire the count listener at a moment the fragment does not expect. The new uncheck-all call is the visible variant, and the two comments spell out the difference.

Collecting ids from the cursor goes in one private helper. It walks positions 0 to getCount() - 1 with moveToPosition and reads the "_id" column, the same column name onBindViewHolder uses. It returns the ids in cursor order without duplicates, using a LinkedHashSet. A null cursor gives an empty list, as getItemCount already treats a null cursor as zero items. A missing "_id" column, where getColumnIndex returns a negative index, also gives an empty list rather than letting getString fail. Null ids are skipped, because a null in the selection would later reach the unhide listener as a meaningless entry.

Walking the cursor moves its position. getHeaderId already does exactly that on the shared cursor, and the base CursorRecyclerViewAdapter probably moves the cursor to the bound position before calling onBindViewHolder(viewHolder, cursor). Repositioning from the helper should therefore be safe. That assumption still has to be checked against the base class.

For checking all, I clear mCheckedContacts and addAll the collected ids rather than assigning a new list. The field keeps its identity, and nothing else that might hold it is surprised. The replacement is also what removes stale ids: anything not in the cursor is simply absent afterwards. For the "all checked" query, I put mCheckedContacts into a HashSet before containsAll. This keeps it linear instead of quadratic on a long hidden list, and stale extra ids in the selection do not make the answer false. What matters is whether every visible row is checked.

The count reporting in onItemClicked is currently an inline null check on mListListener followed by onItemCounted. I move it into a private helper that all the new calls share. onDetachedFromRecyclerView nulls mListListener, so the null check is still required, and keeping it in one place means the bulk calls cannot forget it. The footer redraw in onItemClicked stays as it is. The bulk calls use notifyDataSetChanged, which already covers the footer, so they do not need the single-item redraw.

Consider an example with three hidden contacts whose ids are "1", "2" and "3", with the footer enabled. getItemCount returns 4 and position 3 is the button row. Today, selecting everything takes three onItemClicked calls. They report counts 1, 2 and 3 and redraw item 3 three times, leaving mCheckedContacts as ["1", "2", "3"] in tap order. With the new call, one pass gives ["1", "2", "3"] in cursor order. One redraw refreshes every checkbox and the footer, whose colours turn to ThemeManager.ACCENT_COLOR() in pick mode, and the listener receives 3 once. Calling the toggle again finds everything checked, clears the list, redraws and reports 0, so both footer buttons go back to "#929292".

A second example shows the stale case. mCheckedContacts holds ["1"], but the cursor now only has "2" and "3" because "1" was unhidden without a reset. Today the footer still looks active and getCheckedContacts() returns ["1"]. The all-checked query under the new code returns false, since "2" is not checked. Checking all leaves ["2", "3"] and reports 2, and the dead id is gone. With an empty cursor, checking all yields an empty selection and reports 0, the query returns false, and the toggle returns false.

Pick mode is left alone. Outside pick mode the rows hide their checkboxes and the footer stays grey whatever the selection, because onBindViewHolder requires isInPickMode() for the accent colour. The bulk calls still update the set, which matches how onItemClicked behaves regardless of mode. The screen is expected to offer the control only in pick mode.

Several comments have to follow. The class header should mention the bulk operations. The field comment on mCheckedContacts currently says the ids are "cleared only by resetCheckedContacts", which would become false. The setListOfContactsListener comment says the count arrives "after every checkbox toggle", and it will now also arrive after whole-list changes. Three new java.util imports are needed: HashSet, LinkedHashSet and Set.

Callers keep what they get today. Nothing in the constructors, getItemCount, getItemViewType or the header logic changes. The existing test's item counts and header ids hold, and its two onItemClicked calls behave as before. A new test should check several things. Checking all on a cursor of known ids yields exactly those ids from getCheckedContacts and reports that count once. A second toggle empties the selection and reports 0. The all-checked query flips after unchecking a single row via onItemClicked. A selection that contains an id missing from the cursor is replaced by the cursor's ids.

@@ -5,7 +5,9 @@
  * listener and redraws the footer so its button colours follow the selection. The footer buttons
  * open confirmation dialogs and then pass a copy of the checked ids to the unhide or delete
  * listener. Headers group rows by the upper-cased first character of the column that
- * UserManager.getPeopleSort() names.
+ * UserManager.getPeopleSort() names. The whole selection can also be checked, unchecked or
+ * toggled at once; those calls redraw every row and the footer and report the new count to the
+ * list listener in the same way as a checkbox tap.
  */
 package com.renlenor.mybuilder.features.hidden_people.adapters;
 
@@ -32,7 +34,10 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HiddenAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> implements ItemClickListener.OnOneClickListener<String>, StickyRecyclerHeadersAdapter<HeaderItem> {
     /**
@@ -54,7 +59,9 @@
     private ItemClickListener.OnOneClickListener<List<String>> mDeleteListener = null;
 
     /**
-     * Ids of the checked rows. They survive rebinds and are cleared only by resetCheckedContacts.
+     * Ids of the checked rows. They survive rebinds. resetCheckedContacts clears them without
+     * notifying anyone, uncheckAllContacts clears them visibly, and checkAllContacts replaces
+     * them with exactly the ids of the current cursor.
      */
     private List<String> mCheckedContacts = new ArrayList<>();
     private boolean mIsInPickMode;
@@ -90,7 +97,8 @@
 
 
     /**
-     * This listener receives the checked count after every checkbox toggle.
+     * This listener receives the checked count after every checkbox toggle and after every
+     * change to the whole selection.
      */
     public void setListOfContactsListener(ItemClickListener.OnClickListener<Integer> listener) {
         mListListener = listener;
@@ -186,9 +194,7 @@
         } else {
             mCheckedContacts.add(value);
         }
-        if (mListListener != null) {
-            mListListener.onItemCounted(mCheckedContacts.size());
-        }
+        reportCheckedCount();
         // The footer is the last item. With 5 contacts plus the footer, getItemCount is 6 and item
         // 5 is redrawn.
         if (unhideButtonEnabled && getItemCount() > 0) {
@@ -200,6 +206,83 @@
     public void resetCheckedContacts() {
         // Views are not notified here; they pick up the empty selection on their next bind.
         mCheckedContacts.clear();
+    }
+
+    /**
+     * Checks every contact in the current cursor. The previous selection is replaced, so ids
+     * that are no longer in the cursor are dropped. Every row and the footer are redrawn and the
+     * list listener receives the new count.
+     */
+    public void checkAllContacts() {
+        List<String> ids = collectContactIds();
+        mCheckedContacts.clear();
+        mCheckedContacts.addAll(ids);
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Unchecks every contact. Unlike resetCheckedContacts, rows and the footer are redrawn at
+     * once and the list listener receives a count of 0.
+     */
+    public void uncheckAllContacts() {
+        mCheckedContacts.clear();
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * True when the cursor holds at least one contact and every one of them is checked.
+     */
+    public boolean areAllContactsChecked() {
+        List<String> ids = collectContactIds();
+        return !ids.isEmpty() && new HashSet<>(mCheckedContacts).containsAll(ids);
+    }
+
+    /**
+     * Checks every contact when at least one is unchecked, otherwise unchecks them all.
+     * Returns whether every contact is checked afterwards; an empty cursor gives false.
+     */
+    public boolean toggleAllContacts() {
+        if (areAllContactsChecked()) {
+            uncheckAllContacts();
+            return false;
+        }
+        checkAllContacts();
+        return !mCheckedContacts.isEmpty();
+    }
+
+    /**
+     * Reads the _id column of every cursor row, in cursor order and without duplicates. Moves
+     * the shared cursor the same way getHeaderId does. A null cursor, a missing _id column or
+     * null ids give no entries.
+     */
+    private List<String> collectContactIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return new ArrayList<>(ids);
+        }
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex < 0) {
+            return new ArrayList<>(ids);
+        }
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position)) {
+                String id = cursor.getString(idIndex);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private void reportCheckedCount() {
+        // The listener may have been cleared by onDetachedFromRecyclerView.
+        if (mListListener != null) {
+            mListListener.onItemCounted(mCheckedContacts.size());
+        }
     }
 
 
